The start walk-through in AppStart never checks anything. When a tab stops opening its screen, or the status screen stops asking for a folder, the run dies with a bare NullPointerException that does not name the step. A screen that was never laid out fails inside bitmap creation. Worse, PNGs from an earlier run stay in target/screens, so a run that breaks halfway still leaves a full-looking set of screenshots.

The walk-through should stop at the first step that misbehaves, with a message naming that step. Every PNG left behind should come from the current run.

The test starts the manifest's launcher activity and clicks through the favourites, games, downloader and status bottom-navigation destinations. After each click it saves a PNG of the decor view. It asserts nothing. Any check it makes is a side effect of a null dereference or of a library call that rejects bad input. That is fine while everything works. It is poor as soon as something changes, because this is the command people run to look at the app, and what they get back is either a stack trace or a folder of pictures.

Take the downloader step. The click is followed by open(shadowOf(main).getNextStartedActivity()). If the tab stops starting an activity, getNextStartedActivity returns null and open calls intent.getComponent() on it. The result is a NullPointerException inside open, with nothing saying which tab was being exercised. The status step fails the same way. The launch intent from getLaunchIntentForPackage is null when the manifest has no LAUNCHER entry, and that fails the same way too. Intents can also be non-null but implicit. The comment on open already says only explicit intents work, yet an implicit one just fails with a second NPE on getClassName. I want open to take the name of the step and assert both that there is an intent and that it has a component, with messages such as "downloader tab started no activity".

The folder picker has the same shape. shadowOf(status).getNextStartedActivityForResult().intent dereferences the request straight away. If the status screen no longer asks for a result on start, the run gets another anonymous NPE. I will hold the ShadowActivity.IntentForResult in a local and assert it is not null before reading .intent. That needs an import of org.robolectric.shadows.ShadowActivity, from the library the file already uses through Shadows.shadowOf.

The file's header says the home, favourites and games tabs swap content inside the launcher, while only the downloader and status tabs start activities. Nothing holds the first three to that. If favourites began launching an activity, the favourites screenshot would silently show the old launcher content. The recorded intent would also sit in the queue, and the downloader step's getNextStartedActivity would pick it up and open the wrong screen. Asserting that getNextStartedActivity returns null right after the favourites click and after the games click pins the header's description. It also keeps the queue clean for the later steps. One risk is that the launcher itself starts something during setup, which the favourites check would then report. I think that is worth knowing rather than hiding, and it still has to be checked against the app.

In screenshot, a decor view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, which says nothing about the screen. An assertion that both sizes are positive, naming the screen, is clearer. I considered asserting the exact pixel size implied by w411dp-h891dp. The pixel count depends on the density Robolectric picks, and the qualifier does not fix it, so "laid out at all" is the honest check. bitmap.compress also returns a boolean that is currently dropped, and a false there means the file holds nothing usable. I will assert on it and afterwards check that the written file is not empty.

The stale-picture problem needs its own fix. Screens are written to target/screens by name and never removed. Suppose a run fails at the status step: home.png through downloader.png are fresh and status.png is from some earlier run, and nothing tells the two apart. A small helper at the start of the test deletes every .png in that folder, so the folder only ever holds what the current run reached. It matches on the extension so that anything else someone keeps there is left alone. listFiles returns null when the folder does not exist yet, as on a first run, and the helper treats that as nothing to clear. A failed delete is asserted, because a picture that cannot be removed would bring the staleness back.

Here are two concrete cases. Today, if the status tab starts nothing, the run stops with NullPointerException from open, and target/screens still holds a status.png from last week. With the change, it stops with AssertionError "status tab started no activity", and target/screens holds exactly home, favourites, games and downloader. If the games tab starts an activity, the run today saves games.png showing the favourites content and then opens that activity as the downloader screen. With the change it stops at "games tab started an activity instead of swapping content".

I am keeping this inside the single test method rather than splitting each tab into its own test. The header stresses that the click order matters: the status step relies on StatusStorage.register running before any activity is built, and the later tabs are clicked on the same launcher instance. Separate tests would have to rebuild that state each time and would change how the README command behaves. Named assertions give the per-step diagnosis without that cost.

Nothing outside the file calls open or screenshot. Both are private, so adding the step name to open's parameters is safe. The order of clicks, the screenshot names, the output folder and the wait in screenshot all stay as they are. The only new outside effect is deleting old PNGs in target/screens at the start, which the class comment will mention. The assertions use JUnit's Assert through static imports, and the file already depends on JUnit for @Test.

@@ -6,6 +6,9 @@
  */
 package com.valrinor.allinonesocialnetwork;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +32,9 @@
 /**
  * The README's start command (not one of the tests CI runs): starts the manifest's LAUNCHER
  * activity under Robolectric, opens each bottom-navigation destination and saves a PNG of each
- * screen under target/screens. Native graphics: x86 machines only.
+ * screen under target/screens. Native graphics: x86 machines only. Old PNGs in that folder are
+ * removed first, and the walk stops with the step's name at the first tab that misbehaves, so the
+ * folder only ever holds screens the current run reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,36 +43,59 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         // Runs before any activity is built; the status step below answers the folder picker with
         // StatusStorage.STATUS_TREE.
         StatusStorage.register(RuntimeEnvironment.getApplication());
-        Activity main = open(RuntimeEnvironment.getApplication().getPackageManager()
+        Activity main = open("launcher", RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         screenshot(main, "home");
+        // These two tabs swap content in place; a started activity here would also be taken by
+        // the downloader step below.
         main.findViewById(R.id.navigation_favourites).performClick();
+        assertNull("favourites tab started an activity instead of swapping content",
+                shadowOf(main).getNextStartedActivity());
         screenshot(main, "favourites");
         main.findViewById(R.id.navigation_games).performClick();
+        assertNull("games tab started an activity instead of swapping content",
+                shadowOf(main).getNextStartedActivity());
         screenshot(main, "games");
 
         // Unlike the first three tabs, this one starts another activity; getNextStartedActivity
         // takes the intent Robolectric recorded for it.
         main.findViewById(R.id.navigation_downloader).performClick();
-        screenshot(open(shadowOf(main).getNextStartedActivity()), "downloader");
+        screenshot(open("downloader tab", shadowOf(main).getNextStartedActivity()), "downloader");
 
         main.findViewById(R.id.navigation_status).performClick();
-        Activity status = open(shadowOf(main).getNextStartedActivity());
+        Activity status = open("status tab", shadowOf(main).getNextStartedActivity());
         // The status screen asks for a result as soon as it starts; answering OK with the tree URI
         // and a read grant stands for the user picking that folder.
-        Intent picker = shadowOf(status).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(status).getNextStartedActivityForResult();
+        assertNotNull("status screen did not ask for a folder when it started", request);
+        Intent picker = request.intent;
         shadowOf(status).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(StatusStorage.STATUS_TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         screenshot(status, "status");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(String step, Intent intent) throws Exception {
         // setup() runs create, start, resume and makes the window visible. The class comes from
-        // the intent's component, so only explicit intents work here.
+        // the intent's component, so only explicit intents work here; a missing or implicit
+        // intent fails with the step's name.
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an implicit intent: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void clearScreens() {
+        // Removes pictures left by an earlier run, so a run that stops at a failed step leaves only
+        // the screens it actually reached. The folder may not exist yet on a first run.
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -77,13 +106,16 @@
         View root = activity.getWindow().getDecorView();
         // Width and height come from the decor view already laid out at the qualifier size
         // w411dp-h891dp.
+        assertTrue(name + " screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " screenshot is empty", file.length() > 0);
         System.out.println("saved " + file.getAbsolutePath());
     }
 }
